The label screen edits the caller's list directly, so every removal or addition sticks even when the user leaves with back instead of submitting. Submit then only decides whether the callback runs, and a screen that wants back to mean "forget it" cannot get that. Let a caller ask for unconfirmed edits to be dropped: leaving without submitting should give back the original labels, in their order and with their chosen marks, in the same list object, and the caller should be able to learn that this happened. Callers that do not ask must see no change.

The class comment states the problem plainly: removals and additions change the caller's own list in place, "so the caller sees them even without confirming". The back arrow leaves without invoking the callback, and submit passes on the very list object that has been edited all along. Both exits therefore leave the same data behind. The only difference is whether the caller gets a call.

Take a caller that hands over an ArrayList of A, B and C, with A chosen. The user removes B, adds D at the end and presses back. Under the present lines the caller's list is now A, C, D and nobody has told the caller so. With the new behaviour switched on, the same steps leave A, B, C in the same ArrayList, with A chosen and the others as they were. If the user presses submit instead, the list stays A, C, D and the confirm callback receives it, exactly as today.

This has to be opt-in. WriteAppraisalActivity sets the word model, the label list and a confirm callback on this fragment. It may well rely, perhaps without meaning to, on edits surviving back. Changing the default under it would be a silent change of result. So I add a boolean setter, setDiscardUnconfirmed, which is off unless called. With it off no record is taken, and the leave path finds nothing to do.

There are two ways to build it. One is to edit a private copy and write it back on submit. The other is to keep editing the live list, remember how it started and put that back when the user abandons the screen. The copy looks tidier, but it only protects which labels are in the list. The Label objects would still be shared, and isChoose lives on the label itself. This is a multi-choose screen, so its adapter probably flips that flag directly on the shared object, and a shallow copy would let those flips through.

A deep copy would solve that, but it would hand the caller different Label instances after submit, and a caller that holds on to its own labels could be caught out. It would also have to know every field of Label. Remembering the start and restoring it keeps both the list object and the label objects the same, and it needs only the list's content plus one flag per label. So I go with restoring.

The record is a small private nested class, LabelSnapshot. It holds a copy of the list and a parallel list of the isChoose values, taken by position. Restoring writes the flags back first, then clears the target and refills it. A removed label also gets its flag back, because the record still holds a reference to it. A label that was added while the screen was open simply drops out.

The record is taken in onCreate, and only when savedInstanceState is null. By then the setters have run, whichever order the caller used, which would not hold if I took it inside setLabelList. When the fragment is rebuilt from saved state, the list comes from the bundle and is a copy that only this fragment owns. The option is also back at false, since no setter ran. Restoring there would serve nobody, so I leave the saved state as it is and say in the class comment that a recreated fragment has nothing to put back.

The moment to restore needs care. The back arrow's click handler is not enough, because the system back key reaches the activity without passing through it. Both routes probably end with the fragment being popped, so I hook the fragment's own end of life. onDestroyView would be too early: a fragment that is replaced and kept on the back stack loses its view and can still return with its edits in progress. onDestroy is the right place, guarded by isRemoving(), so that an activity being torn down for a rotation does not normally count as the user abandoning the edit.

One corner remains. If a caller replaces this fragment, keeps that transaction on the back stack and the device then rotates, the removing flag is probably still set when onDestroy runs. The restore would then touch the list of an activity that is going away, after this fragment has already written its labels to the saved state. The rebuilt screen still shows the edited copy, so I accept this and do not add more state to detect it.

Submit must switch the restore off before anything else happens. I do that by dropping the record at the top of the click handler, ahead of the confirm callback. That needs no second flag, and it also means that whatever the callback does to the list it receives is never undone afterwards. Taking a fresh record at submit instead would risk exactly that, since the caller may change its own list before the fragment is destroyed.

The caller also needs to hear about an abandoned edit. Its list really did change while the screen was open, so a view of its own that was redrawn meanwhile may show a removed label as missing. An exit animation can also delay onDestroy past the back press, so reading the list straight after the press is not reliable. I add an optional OnDiscardCallback that fires once the list has been put back and receives that list. It is a separate interface because a second method on OnConfirmCallback would stop existing implementers from compiling.

The new callback fires whenever the screen is left unsubmitted with the option on, even if the user touched nothing. Comparing before and after would depend on how Label defines equality, and a redundant refresh is cheap. With the option off it never fires, and its comment says so. The list must accept clear and addAll, which is a fair demand on a list that was handed over to be edited.

The new-label screen needs no work. It is added on top under its own "add" back stack entry, so back there returns to this list and does not remove this fragment, and the record survives the trip. Any label that arrives from it lands in the same live list and is covered by the restore. The comment on the back arrow does need a change, because "the callback" is ambiguous once there are two.

Tests should pin the default first: with the option off, remove a label, go back, and the list stays short with no discard call. With it on, they should remove one label, add another and flip isChoose on a third, then go back and check the order, the flags, that the list is the same object and that the discard callback came once. A submit case should check that the edits stay and only the confirm callback runs. A last case should recreate the activity while the screen is open and check that neither callback fires.

@@ -37,8 +37,10 @@
 
 /**
  * Lets the user review and edit a label list supplied by the caller; removals and additions change
- * that same list in place, so the caller sees them even without confirming. A fragment the system
- * recreates works on the copy it saved, with no callback.
+ * that same list in place. By default the caller sees them even without confirming; after
+ * setDiscardUnconfirmed(true) the list gets its first content back when the user leaves without
+ * submitting. A fragment the system recreates works on the copy it saved, with no callback and
+ * nothing to put back.
  */
 public class CustomLabelMultiChooseFragment extends Fragment{
 
@@ -74,6 +76,10 @@
             // The stored value is the ArrayList written in onSaveInstanceState, so the unchecked
             // cast holds.
             mLabelList = (List<Label>) savedInstanceState.getSerializable("labels");
+        } else if(mDiscardUnconfirmed) {
+            // First creation, with all setters done and no edit made yet: remember the list as the
+            // caller handed it over.
+            mInitialLabels = new LabelSnapshot(mLabelList);
         }
     }
 
@@ -86,6 +92,21 @@
         outState.putSerializable("labels", new ArrayList<>(mLabelList));
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers the back arrow and the system back key alike. isRemoving keeps an activity that is
+        // merely being recreated from counting as leaving the screen. Submit has already dropped
+        // the snapshot, so confirmed edits are never undone here.
+        if(mInitialLabels != null && isRemoving()) {
+            mInitialLabels.restoreTo(mLabelList);
+            mInitialLabels = null;
+            if(mOnDiscardCallback != null) {
+                mOnDiscardCallback.onDiscard(mLabelList);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Optional: when it is null, submit only leaves the screen.
      */
@@ -95,6 +116,32 @@
 
     public void setWordAppraiseModel(WordAppraiseModel wordAppraiseModel) {
         mWordAppraiseModel = wordAppraiseModel;
+    }
+
+    /**
+     * Optional, off by default. When on, leaving the screen without submitting puts the caller's
+     * list back as it was when the screen opened: the same labels, in the same order, with the same
+     * chosen marks. Must be called before the fragment is added, and the list has to be modifiable.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        mDiscardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Optional: told when the user has left without submitting. Only used together with
+     * setDiscardUnconfirmed(true).
+     */
+    public void setOnDiscardCallback(OnDiscardCallback onDiscardCallback) {
+        mOnDiscardCallback = onDiscardCallback;
+    }
+
+    public interface OnDiscardCallback {
+        /**
+         * Called after the list has been put back, also when the user had changed nothing.
+         *
+         * @param labelList the caller's own list, with its first content again
+         */
+        void onDiscard(List<Label> labelList);
     }
 
     public interface OnConfirmCallback {
@@ -111,6 +158,12 @@
     private TextView mSubmitTv;
     private ImageView mBackIv;
 
+    private OnDiscardCallback mOnDiscardCallback;
+    private boolean mDiscardUnconfirmed = false;
+    // The list as it was when the screen opened. Null when unconfirmed edits are kept, after
+    // submit, and in a fragment recreated by the system.
+    private LabelSnapshot mInitialLabels;
+
     public void setLabelList(List<Label> labelList) {
         // Kept by reference, not copied; this fragment edits it, and the same reference is passed
         // on to NewLabelFragment.
@@ -125,7 +178,8 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without invoking the callback.
+                // Back leaves without invoking the confirm callback; onDestroy drops the edits if
+                // the caller asked for that.
                 CustomLabelMultiChooseFragment.this.getActivity().onBackPressed();
             }
         });
@@ -133,6 +187,10 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edits are confirmed from here on, so there is nothing left to put back. This
+                // comes first so that changes the callback makes to the list also stay.
+                mInitialLabels = null;
+
                 // The callback receives the same list object this fragment has been editing, then
                 // the screen is left the same way as with back.
                 if(mOnConfirmCallback != null) {
@@ -224,6 +282,37 @@
     }
 
     /**
+     * Remembers which labels a list held, their order and which of them were chosen. The labels
+     * themselves are not copied, so the caller gets its own objects back.
+     */
+    private static class LabelSnapshot {
+
+        private final List<Label> mLabels;
+        // Chosen marks by position in mLabels; kept apart because isChoose can change on the shared
+        // Label objects while the screen is open.
+        private final List<Boolean> mChosen;
+
+        LabelSnapshot(List<Label> source) {
+            mLabels = new ArrayList<>(source);
+            mChosen = new ArrayList<>(source.size());
+            for(Label label : source) {
+                mChosen.add(label.isChoose);
+            }
+        }
+
+        /**
+         * Refills the given list in place, so everyone holding it sees the first content again.
+         */
+        void restoreTo(List<Label> target) {
+            for(int i = 0; i < mLabels.size(); i++) {
+                mLabels.get(i).isChoose = mChosen.get(i);
+            }
+            target.clear();
+            target.addAll(mLabels);
+        }
+    }
+
+    /**
      * Rows of view type 1 get a single right-side item whose width comes from a dimension resource
      * and whose height fills the row. Other view types get no swipe menu.
      */
